Buttons initialised from resources always have rollover switched off, and there is no resource key that gives a button a hover icon. A button whose resources name a rollover icon should show it while the mouse is over it. Buttons without such a key should behave exactly as today.

In the AbstractButton branch of initComponent, the icon comes from ".smallIcon", the text from ".label" and the selected icon from ".largeIcon". Rollover is then switched off unconditionally with setRolloverEnabled(false). Every button set up through this class therefore looks the same whether or not the mouse is over it. The resources cannot change that, because no key is read for a hover state. That is a gap in a class whose job is to carry per-name display resources onto components.

I want to follow the pattern the class already uses for icons. A private lookup reads "<name>.rolloverIcon" through the static getMessage with nameDefault false, so a missing key gives null rather than the name. That string goes to ApplicationIconsFactory.getImageIcon, just as getLargeIcon does, and that factory probably returns null for a null name. In the button branch, a non-null rollover icon is set on the button and rollover is enabled. Otherwise the existing setRolloverEnabled(false) call runs unchanged. I am not routing the icon through getNullSafeValue. Falling back to a rollover icon already on the button would quietly turn rollover on for buttons that have no key, and that would change current behaviour. The lookup stays private so the interface the class implements does not change.

A JMenu is also an AbstractButton, so a menu whose name has a ".rolloverIcon" key would get it too. That seems reasonable, since only menus configured with the key are affected. Actions are not touched, because initAction stores no rollover value. A test should cover both cases. A button named "save" with "save.rolloverIcon" resolving to an image should end up with that icon as its rollover icon and isRolloverEnabled() true. A button named "cancel" without the key should keep isRolloverEnabled() false, as before.

Today "save" with "save.rolloverIcon=save_hover" ignores the key, and rollover is off. With the new code, the factory's icon for "save_hover" is the rollover icon and rollover is on. For "cancel", both versions leave rollover off and the rollover icon unchanged.

@@ -161,6 +161,14 @@
     @Override
     public ImageIcon getDisabledLargeIcon(final String name) {
         return ApplicationIconsFactory.getDisabledImageIcon(getMessage(name, ".largeIcon", false, (String) null, null));
+    }
+
+    /**
+     * Reads the icon shown while the mouse is over a button from "<name>.rolloverIcon"; like the
+     * large icon it does not fall back to the name, so a missing key hands null to the factory.
+     */
+    private ImageIcon getRolloverIcon(final String name) {
+        return ApplicationIconsFactory.getImageIcon(getMessage(name, ".rolloverIcon", false, (String) null, null));
     }
 
     @Override
@@ -504,7 +512,15 @@
             // The selected icon comes from ".largeIcon" and falls back to the icon set just above,
             // because button.getIcon() is read after setIcon.
             button.setSelectedIcon(getNullSafeValue(getLargeIcon(name), button.getIcon(), defaultIfNull));
-            button.setRolloverEnabled(false);
+            // Rollover stays off unless "<name>.rolloverIcon" names an icon; then that icon is
+            // shown while the mouse is over the button.
+            final ImageIcon rolloverIcon = getRolloverIcon(name);
+            if (rolloverIcon != null) {
+                button.setRolloverIcon(rolloverIcon);
+                button.setRolloverEnabled(true);
+            } else {
+                button.setRolloverEnabled(false);
+            }
             button.setMnemonic(getNullSafeValue(getMnemonic(name), button.getMnemonic(), true));
         }
         if (component instanceof BigDecimalTextField) {
